In OverridingScopeDispatcher, every list operation is forwarded by hand, although none of these forwarders does anything beyond calling the same member on the wrapped dispatcher. This boilerplate fills most of the class and hides the few members that matter: the overridden coroutineContext and the lifecycle calls. A slip in one of the near-identical bodies would also be easy to miss.

Please remove that repetition. Callers must notice no difference: list operations still act on the wrapped dispatcher, lifecycle calls are still forwarded, the reported context is still that of the given scope, and construction stays as it is.

OverridingScopeDispatcher has one real job, which is to report the coroutineContext of the scope it is given while everything else goes to actual. The list side of that second part is written out by hand. Twenty functions and the size property each do nothing but call the member of the same name on delegate with the same arguments and return what comes back. None of them checks, converts or reorders anything.

The cost is in reading and upkeep. Someone who wants to know what this wrapper changes has to go through all the forwarders to learn that the answer is nothing. The pairs of overloads make this worse: there are two add functions, two addAll functions and two listIterator functions, and their bodies differ only in whether an index is passed and, for add, whether a result is returned. If listIterator(index) called delegate.listIterator() by mistake, it would compile and look almost right.

Kotlin's interface delegation covers exactly this case, so the class will declare MutableList<E> by actual next to InternalDispatcher<E>. The compiler then generates a forwarder for each MutableList member, with the same signature and the same target object. This relies on InternalDispatcher being a MutableList<E>. The existing overrides make that close to certain, because they include removeAt, subList returning MutableList<E> and both listIterator forms returning MutableListIterator<E>. If the assumption were wrong, passing actual as the delegate would fail to compile, so it cannot go wrong silently.

The shorter option would be InternalDispatcher<E> by actual, which would also cover start, stop, dispose and the other lifecycle calls. I decide against it because of how delegation treats interface members that have a body. It forwards those as well, so they would run with the wrapped dispatcher as this, whereas a member that the wrapper merely inherits runs with the wrapper as this. Inside such a member, coroutineContext would then be the wrong one.

That concern is not far-fetched. InternalDispatcher.kt builds this wrapper from this, once with a plain scope and once with a scope whose context may have an interceptor added. Those calls probably sit in members that InternalDispatcher implements itself, and the interceptor may well be read from the receiver's own context. Limiting delegation to MutableList<E> leaves any such member as it is today. The lifecycle functions therefore stay explicit, and I will state the reason in the class KDoc, because otherwise the next reader will be tempted to widen the delegation.

Take a wrapper around a dispatcher that holds "a" and "b". Today wrapper.add(1, "x") runs delegate.add(1, "x"), and the contents become "a", "x", "b", so wrapper.size returns 3 through its getter. With delegation, the generated add(index, element) calls the same function on actual with 1 and "x", and the generated size getter reads actual.size, which is again 3. A following wrapper.removeAt(0) returns "a" in both versions, since the result comes from the wrapped object either way.

Failures behave the same way. If wrapper.get(5) is called on those three elements, the present body passes 5 to delegate.get, and whatever that call throws reaches the caller. The generated forwarder passes 5 to actual.get and catches nothing either. Iterators and subList results are also handed back as the wrapped dispatcher creates them, so changing the contents through an iterator still affects the shared contents.

The delegate property stays, because the explicit functions such as stop, onStart and cancel(cause) still use it. The compiler will keep its own reference to actual for the generated members. Both references point to the same object and neither can be reassigned, so they cannot drift apart. The constructor keeps its parameters and their order, so both existing construction calls compile unchanged. Delegation does not generate equals, hashCode or toString, so it leaves those three alone. No import is needed, because MutableList is available by default.

One thing deserves a check when this is compiled. If InternalDispatcher gives a list member a body of its own, the delegated version takes precedence over it, and the compiler may warn about that. The result would still match today's, since the explicit override also bypasses such a body and calls the wrapped object. I also expect default methods that come only from the Java collection interfaces to behave as before, because Kotlin delegation normally does not forward them.

A test should fill a dispatcher, wrap it with a different scope and run list calls through the wrapper, comparing contents, size and return values with the wrapped object. The overload pairs are worth covering with an index other than 0, so that a dropped index shows. It should also assert that wrapper.coroutineContext is the scope's context and that isActive follows the wrapped dispatcher. Wrapping a wrapper again, with and without an interceptor, would pin down the case that rules out delegating the whole InternalDispatcher interface.

@@ -12,11 +12,14 @@
 
 /**
  * Forwards every call to [actual] but reports the coroutine context of [coroutineScope].
+ *
+ * Only the list operations use interface delegation. The lifecycle calls are written out, so that
+ * any member [InternalDispatcher] implements itself still runs on this wrapper and its context.
  */
 internal class OverridingScopeDispatcher<E>(
     actual: InternalDispatcher<E>,
     coroutineScope: CoroutineScope
-) : InternalDispatcher<E> {
+) : InternalDispatcher<E>, MutableList<E> by actual {
 
     /**
      * All list contents and lifecycle status live in this object, so changes made through the
@@ -34,24 +37,12 @@
         delegate.start()
     }
 
-    override fun add(index: Int, element: E) {
-        delegate.add(index, element)
-    }
-
-    override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        return delegate.addAll(index, elements)
-    }
-
     override suspend fun onNext(element: E) {
         delegate.onNext(element)
     }
 
     override fun cancel() {
         delegate.cancel()
-    }
-
-    override fun clear() {
-        delegate.clear()
     }
 
     override fun complete(): Boolean {
@@ -66,17 +57,6 @@
         return delegate.completeExceptionally(exception)
     }
 
-    override fun contains(element: E): Boolean {
-        return delegate.contains(element)
-    }
-
-    override fun containsAll(elements: Collection<E>): Boolean {
-        return delegate.containsAll(elements)
-    }
-
-    override val size: Int
-        get() = delegate.size
-
     override fun dispose() {
         delegate.dispose()
     }
@@ -85,70 +65,14 @@
         delegate.stop()
     }
 
-    override fun removeAt(index: Int): E {
-        return delegate.removeAt(index)
-    }
-
-    override fun get(index: Int): E {
-        return delegate.get(index)
-    }
-
-    override fun indexOf(element: E): Int {
-        return delegate.indexOf(element)
-    }
-
     /**
      * Comes from the delegate, not from the overriding context held by this wrapper.
      */
     override val isActive: Boolean
         get() = delegate.isActive
 
-    override fun isEmpty(): Boolean {
-        return delegate.isEmpty()
-    }
-
-    override fun iterator(): MutableIterator<E> {
-        return delegate.iterator()
-    }
-
-    override fun lastIndexOf(element: E): Int {
-        return delegate.lastIndexOf(element)
-    }
-
-    override fun listIterator(): MutableListIterator<E> {
-        return delegate.listIterator()
-    }
-
     override fun onStart() {
         delegate.onStart()
-    }
-
-    override fun remove(element: E): Boolean {
-        return delegate.remove(element)
-    }
-
-    override fun removeAll(elements: Collection<E>): Boolean {
-        return delegate.removeAll(elements)
-    }
-
-    override fun retainAll(elements: Collection<E>): Boolean {
-        return delegate.retainAll(elements)
-    }
-
-    override fun set(index: Int, element: E): E {
-        return delegate.set(index, element)
-    }
-
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
-        return delegate.subList(fromIndex, toIndex)
-    }
-
-    override fun add(element: E): Boolean {
-        return delegate.add(element)
-    }
-
-    override fun addAll(elements: Collection<E>): Boolean {
-        return delegate.addAll(elements)
     }
 
     /**
@@ -158,8 +82,4 @@
     override fun cancel(cause: CancellationException?) {
         delegate.cancel(cause)
     }
-
-    override fun listIterator(index: Int): MutableListIterator<E> {
-        return delegate.listIterator(index)
-    }
 }
